The metronome screen only learns whether timing is "late", and only from the twelfth bar on. It cannot show how well playback is keeping up. The screen should be able to ask what share of finished bars sounded every tick, as a percentage.

The run loop already keeps the numbers that matter. ng counts the bars that have been timed, and okCount counts the bars where ticks reached the sequence total. Both are locals of run(), though. The only thing that leaves the thread is the late flag, set when ng > 10 and okCount < ng*9/10. A screen that wants to show timing quality has nothing to read before bar twelve, and afterwards it gets only a yes or no.

I will publish the two counts in volatile fields, updated at the end of each bar right after ng++. A public getter, getAccuracy(), turns them into a whole percentage. I am not changing how late is computed: isOnBeat() and the 90% rule stay exactly as they are. I am also not adding a listener or callback. The screen already polls isOnBeat() and isDrawn(), so a polled getter fits how it talks to this class today.

Edge cases. Before any bar finishes, barsPlayed is 0, so the getter returns -1 rather than dividing by zero. The writer stores barsComplete before barsPlayed, and the reader loads barsPlayed first. That means the reader can pair an older played count with a newer complete count. For example, it might see played 5 and complete 6, which would give 120. I clamp the result with Math.min(100, ...) so it never goes above 100. When stop() has been called, the thread no longer matches, and the update is skipped. A bar cut short by the break on the thread check is therefore not counted as played.

Some examples. After 20 bars with 18 full, late stays false (ng is still 19 at the check, and 18 is not below 19*9/10 = 17), and getAccuracy() gives 90. After 4 bars with 3 full, late is false because ng is not above 10, but the getter already reports 75. A test should check the -1 before the first bar, the 100 cap, and that a stop in the middle of a bar leaves the last reported value unchanged.

@@ -20,6 +20,8 @@
 	private boolean drawn, late;
 	private volatile Thread thread;
 	private long startTime;
+	// Bars timed so far and how many of them sounded every tick, published by the timer thread.
+	private volatile int barsPlayed, barsComplete;
 
 	/**
 	 * Turns a value kept in tenths back into whole units, rounding half up. For example, 1277
@@ -221,6 +223,17 @@
 	}
 
 	public final boolean isOnBeat() {return !late;}
+
+	/**
+	 * Percentage of finished bars in which every tick sounded, rounded down, or -1 before the
+	 * first bar ends. For example, 18 full bars out of 20 gives 90.
+	 */
+	public final int getAccuracy() {
+		int played = barsPlayed;
+		if (played == 0)
+			return -1;
+		return Math.min(100, barsComplete * 100 / played);
+	}
 
 	public final boolean isDrawn() {return drawn;}
 
@@ -319,6 +332,11 @@
 				late = true;
 			}
 			ng++;
+			// A bar cut short by stop() is not counted.
+			if (thread == Thread.currentThread()) {
+				barsComplete = okCount;
+				barsPlayed = ng;
+			}
 		}
 		}
 
